Filling a fast-food product tile mixes several decisions in one long method. The tile asks the restaurant worker's offer-time check twice for a product with status 2, so the sell-status and offer-time buttons can rest on two separate answers. Bare numbers 2 and 4 stand for product types, and another 2 for a status, which makes the rules easy to misread. Please simplify this so that one offer-time answer decides both buttons and the price text, weighed marker and button rules each read clearly. Every tile must look the same as it does today for the same product.

The method initView does four jobs in a row: it writes the name and code, picks a price text by product type, attaches the weighed marker, and decides which of two buttons shows. None of this is wrong for an ordinary product, but the rules are spread over branches that repeat each other. The price chain calls labelPrice.setText in each of its three arms, and the button rules are written as if/else pairs whose arms differ only in true and false.

The repetition that matters most is the offer-time question. For a product with status 2, the condition on btnSellStatus calls productOfferTime, and the condition on btnOfferTime then calls it again for the same item. For any other status the first condition stops at the status comparison, so only the second call happens. The two buttons are meant to be two views of one fact, yet for status 2 each takes its own reading.

That has a small consequence beyond style. The check probably depends on the clock. If its answer turns from true to false between the two calls, btnSellStatus is shown as though the product were on offer and btnOfferTime is shown as though it were not. In the other direction neither appears. The window is tiny, but one reading held in a local variable closes it and makes the relation between the buttons plain.

So I take the answer once, into a local called offerTime, and derive everything from it. btnSellStatus.setVisible receives the status comparison joined with offerTime, and btnOfferTime receives the negation for both setManaged and setVisible. I considered a small helper that sets managed and visible together on either button, but btnSellStatus only ever has its visibility changed here, while btnOfferTime also gives up its layout space. Folding them into one helper would make the sell-status button stop holding its space, which could shift the tile's layout. The asymmetry stays.

For the price, a method that returns the text fits better than three separate setText calls. getPriceText answers one question, what a product's price label says, and initView has a single place where the label is written. The note that type 8 also falls through to the real price belongs with that decision, so it moves there. I keep plain comparisons and do not introduce an enum: the numbers come from ProductData, and changing how a type is represented would reach well outside this controller.

The weighed marker sits inside the price chain today, which is why the graphic has to be cleared beforehand and then set again in the type 4 arm. These are really one decision, so a single setGraphic call can pass either a fresh marker or null. The reason for the clearing still holds: when initView runs again for a product that is not weighed, the old marker must go. Passing null explicitly does that, and I reword the comment to say so. A new Label is still built for each weighed product, because a JavaFX node can only sit in one place in the scene graph, so one shared marker would not work across tiles.

The numbers get names private to the class. Types 2 and 4 are easy to name from what the tile does with them, the temporary price and the weighed product. For status 2 I do not want to claim a business meaning that these lines do not state, so its name only says that this status lets the sell-status button appear. Having two different constants with the value 2 is deliberate, since one is a type and the other a status.

Take a type 4 product with status 1, unit 斤 and a base price of 12.5, inside its offer time. Today its label reads the formatted base price followed by 元/斤, the name carries the 称 marker, and both buttons are hidden. The new lines give the same text through the same format call, the same marker with the label-type-weight style, false for btnSellStatus because the status is not 2, and false for both settings of btnOfferTime. The check is asked once in both cases.

Now take a type 8 product with status 2 outside its offer time. Today it shows ￥ and the real price, has no graphic, hides btnSellStatus, and shows btnOfferTime as managed, after asking the check twice. The new lines reach the same state after asking once. The check now runs before the status is read, which matters only if productOfferTime has side effects; a query by that name probably has none, but that is worth confirming. Callers such as MainFastFoodController fetch the product through getItem, and that method and the assignment of the item are untouched.

A test should fill one controller with a weighed product and then with an ordinary one, and confirm that the marker disappears and the price text changes. It should also cover status 2 and another status, each inside and outside the offer time, checking visibility on both buttons and managed on btnOfferTime. If the restaurant worker can be replaced in a test, counting one offer-time question per fill would pin down the part that is easiest to lose later.

@@ -26,6 +26,12 @@
 		BrilezoFlowCellController<ProductData> {
 	private ProductData item;
 	public final static String PANE_NAME = "flowcell/product_fast_food_flow_cell";
+	/** Product type that shows the temporary-price text instead of a price. */
+	private final static int TYPE_TEMP_PRICE = 2;
+	/** Product type sold by weight: price per unit and a marker on the name. */
+	private final static int TYPE_WEIGHT = 4;
+	/** Product status that lets the sell-status button appear. */
+	private final static int STATUS_SELL_BUTTON = 2;
 	@FXML
 	private Label labelName;
 	@FXML
@@ -47,40 +53,40 @@
 		this.item = item;
 		labelName.setText(item.getName());
 		labelCode.setText(item.getCode().equals("null") ? "" : item.getCode());
-		// Clearing the graphic first means that if initView runs again for a product that is not
-		// weighed, the marker from an earlier call is removed.
-		labelName.setGraphic(null);	//设置Label控件的图片为空
-		// Only types 2 and 4 get their own text here, and every other type, 8 included, shows the
-		// real price.
-		if (item.getType() == 2) {
-			labelPrice.setText("【临时价】");
-		} else if (item.getType() == 4) {
-			labelPrice.setText(String.format("%s元/%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getBasePrice()), item.getWeightUnit()));
-			Label label = new Label("称");
-			label.getStyleClass().add("label-type-weight");
-			labelName.setGraphic(label);	//设置Label控件的图片
-		} else {
-			labelPrice.setText(String.format("￥%s", ProductData.getRealPrice(item)));
+		// The graphic is set on every call, to null for a product that is not weighed, so that the
+		// marker from an earlier call is removed.
+		labelName.setGraphic(item.getType() == TYPE_WEIGHT ? createWeightMark() : null);
+		labelPrice.setText(getPriceText(item));
 
+		// Both buttons follow the same answer.
+		boolean offerTime = CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item);
+		// The sell-status button appears only for status 2 inside the offer time.
+		btnSellStatus.setVisible(item.getStatus() == STATUS_SELL_BUTTON && offerTime);
+		// Outside the offer time the offer-time button is shown and takes layout space, and
+		// inside it the button is hidden and its space is freed.
+		btnOfferTime.setManaged(!offerTime);
+		btnOfferTime.setVisible(!offerTime);
+
+	}
+
+	/**
+	 * Only types 2 and 4 get their own text here, and every other type, 8 included, shows the
+	 * real price.
+	 */
+	private static String getPriceText(ProductData item) {
+		if (item.getType() == TYPE_TEMP_PRICE) {
+			return "【临时价】";
 		}
-		// The sell-status button appears only for status 2 inside the offer time.
-		if (item.getStatus() == 2 && CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item)) {
-			btnSellStatus.setVisible(true);
-		} else {
-			btnSellStatus.setVisible(false);
+		if (item.getType() == TYPE_WEIGHT) {
+			return String.format("%s元/%s", BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getBasePrice()), item.getWeightUnit());
 		}
-		
-		if(CateAppManager.getInstance().getRestaurantWorker().
-				productOfferTime(item)){
-			// Outside the offer time the offer-time button is shown and takes layout space, and
-			// inside it the button is hidden and its space is freed.
-			btnOfferTime.setManaged(false);
-			btnOfferTime.setVisible(false);
-		}else{
-			btnOfferTime.setManaged(true);
-			btnOfferTime.setVisible(true);
-		}
+		return String.format("￥%s", ProductData.getRealPrice(item));
+	}
 
+	private static Label createWeightMark() {
+		Label label = new Label("称");
+		label.getStyleClass().add("label-type-weight");
+		return label;
 	}
 
 	public ProductData getItem() {
